The school picker puts every school into one flat list. With no search text the user scrolls past all of them, and schools of one county stand together only if the server sends them that way. Please arrange the list by county. Each county gets a heading with its number of schools, folded at first when there are several counties, and a tap opens or closes it. While searching, all matches should show unfolded under their headings. Schools that carry no county must stay reachable. What the search matches, and what tapping a school does, should not change.

The picker is the first thing a new user meets, and its list is as plain as it can be. filterSchools clears shownSchools, walks over schools, and adds every entry that passes the test. With an empty query the first condition is true for all of them, so the screen holds one row per school in the order in which the answer lists them. Nothing in these lines sorts or groups.

That is fine for a handful of schools and tiring for a long list. The row already shows the county and city joined together, so the information a user would navigate by is there, but only as text repeated on each row. Somebody who knows the county but is unsure how the school's name is written has to scroll and read. The search box helps only a user who already knows what to type.

The cause lies in the shape of the data between the filter and the adapter. shownSchools is a list of JSONObject, and SchoolAdapter has one holder type and one layout, so a row can only be a school. To show a heading, the list has to be able to hold something other than a school. I therefore replace it with shownRows, a list of a small Row class that is either a school or a heading.

I consider leaving the data alone and drawing the county above the first row of each run, by comparing a school with the one before it at bind time. That depends on the server sending counties together, which nothing here guarantees, and it gives no sensible way to fold a county away, since folded schools would still take up positions. Building the rows in filterSchools keeps the adapter simple: a position is a row, and the item count is the size of the list.

Grouping uses a LinkedHashMap keyed by the country value. Counties then appear in the order of their first matching school, and schools inside a county keep their relative order. I do not sort by name, because the order that the server chooses may mean something and an alphabetical sort of these names is not obviously what readers expect. Schools of one county that are scattered through the answer do move together, which is the purpose of the request.

Take three schools: country AB, city CD, name East; country EF, city GH, name West; country AB, city IJ, name North. Today an empty query gives three rows: East, West, North. With the new code it gives two headings, AB with a count of 2 and EF with a count of 1, each with the closed mark in front. Tapping AB gives the AB heading with the open mark, then East and North, then the EF heading, still closed.

Searching must never hide a result. If a county stayed folded during a search, the user would type a school's name and see only a county, which is worse than today. So folding applies only when the query is empty. With the query "BC", the present code finds East, because the joined place ABCD contains it, and shows that single row. The new code finds the same school through the same condition and shows the heading AB with a count of 1, followed by East. The count is the number of matches, not the county's total, which seems the useful figure while searching.

There is a second case where folding would only be in the way: a list with a single county. One closed heading on an otherwise empty screen costs a tap and offers no choice, so folding also requires more than one group. In both unfolded cases the heading carries no mark and does not react to taps, so it does not promise something it cannot do.

Schools without a county need care. optString gives an empty string for a missing key, so those entries form a group whose key is empty. A heading for it would be nothing but a count, and while folded it would hide the schools behind a line that nobody understands. I give a blank county no heading and always list its schools, at the place where the first of them puts the group. They stay as reachable as they are now.

The no-data text keeps its meaning. Every group in the map has at least one school, and each group adds either a heading or its schools, so shownRows is empty exactly when nothing matches. The visibility line only has to look at the new list. A query such as "zz" against the three schools above produces no groups and no rows, and the text shows as before.

Which counties are open is kept in a set on the activity, apart from the rows, because the rows are thrown away on every rebuild. This means that a user who opens AB, searches for something and then clears the box finds AB still open. A county that is missing from a later answer leaves a harmless entry in the set. The set is not written to saved instance state, so a recreated activity begins with everything folded. I accept that, since reopening a county is one tap.

In the adapter, the layout id doubles as the view type, so creating a holder inflates whatever the type says and the two kinds are never recycled into each other. For the heading I use the platform's simple_list_item_1, whose text view is text1, which avoids a new layout file for a single line of text. Recycled headings matter too: a holder that could fold before may be bound to a heading that cannot during a search. Setting the listener to null does not undo the clickable state that an earlier listener turned on, so the bind sets that state explicitly each time.

The school row itself binds exactly as it does now, with the same place text, the same name and the same call to openLogin. I keep the county in the row's place text even though the heading repeats it, because schools and search matches are still read as a joined place, and changing the row is a separate question. The flow elsewhere is not affected: MainActivity starts this screen with a bare intent, and StartTest compares only the class of the screen that comes up.

A test should pin down the rows for the three schools above: two headings for an empty query, the school rows of AB after one tap and their absence after a second, and the heading plus East for "BC". It should also cover a single county appearing unfolded, a school without a country showing next to folded counties, and the no-data text for a query that matches nothing. The headings' look on the app's theme still has to be checked on a device, since the platform layout takes its text style from the theme.

@@ -1,7 +1,8 @@
 /*
  * Lists schools for the user to pick. onCreate asks CommonApi for the list, and the answer arrives
- * in onSuccess and fills schools. filterSchools rebuilds shownSchools from that list for the
- * current search text, and SchoolAdapter draws shownSchools. Tapping a row runs openLogin, which
+ * in onSuccess and fills schools. filterSchools rebuilds shownRows from that list for the current
+ * search text, grouped under county headings, and SchoolAdapter draws shownRows. Tapping a heading
+ * folds or unfolds its county (toggleCounty). Tapping a school runs openLogin, which
  * may move SchoolApp to the school's own server before opening the login screen. A failed request
  * shows its message in a dialog and leaves the list as it was.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,11 @@
 import org.jsoup.helper.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.callback.UploadResultHandler;
 import app.core.Logger;
@@ -57,11 +63,17 @@
     private AlleTextView noDataText;
 
     /**
-     * Every school from the last answer, replaced as a whole. shownSchools is the filtered subset
-     * the adapter reads, so it must be rebuilt and the adapter notified together.
+     * Every school from the last answer, replaced as a whole. shownRows holds the headings and
+     * schools the adapter reads, so it must be rebuilt and the adapter notified together.
      */
     private final List<JSONObject> schools = new ArrayList<>();
-    private final List<JSONObject> shownSchools = new ArrayList<>();
+    private final List<Row> shownRows = new ArrayList<>();
+
+    /**
+     * The counties the user has unfolded, by their "country" value. It outlives each rebuild of
+     * shownRows, so a county is still open after a search is cleared.
+     */
+    private final Set<String> openCounties = new HashSet<>();
     private SchoolAdapter adapter;
 
     @Override
@@ -109,21 +121,61 @@
         }
     }
 
-    /** An empty query shows every school; otherwise those whose county, city or name contains it. */
+    /**
+     * Lists the schools whose county, city or name contains the query, under one heading per
+     * county. An empty query matches every school, and then the counties can be folded.
+     */
     private void filterSchools(String query) {
-        shownSchools.clear();
+        // Counties stand in the order of their first match, and schools keep the order of the list.
+        Map<String, List<JSONObject>> counties = new LinkedHashMap<>();
         for (JSONObject school : schools) {
             // County and city are joined as on the row, so a query may span both: country "AB"
             // with city "CD" matches "BC". The match is case-sensitive.
-            String place = school.optString("country") + school.optString("city");
+            String country = school.optString("country");
+            String place = country + school.optString("city");
             if (query.isEmpty() || place.contains(query) || school.optString("name").contains(query)) {
-                shownSchools.add(school);
-            }
+                if (!counties.containsKey(country)) {
+                    counties.put(country, new ArrayList<>());
+                }
+                counties.get(country).add(school);
+            }
+        }
+        // A search must not hide what it finds, and a single county leaves nothing to choose.
+        boolean folding = query.isEmpty() && counties.size() > 1;
+        shownRows.clear();
+        for (Map.Entry<String, List<JSONObject>> county : counties.entrySet()) {
+            addCounty(county.getKey(), county.getValue(), folding);
         }
         // The no-data text shows when nothing matches and is hidden otherwise.
-        noDataText.setVisibility(shownSchools.isEmpty() ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
         // The whole list is refreshed, since any school may have come or gone.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Adds the heading of one county and, unless the county is folded, its schools. */
+    private void addCounty(String country, List<JSONObject> matches, boolean folding) {
+        // A blank county has nothing to put on a heading, so its schools are always listed.
+        boolean headed = !StringUtil.isBlank(country);
+        boolean open = !folding || !headed || openCounties.contains(country);
+        if (headed) {
+            // A triangle pointing down marks an open county, one pointing right a folded one.
+            String mark = folding ? (open ? "\u25be " : "\u25b8 ") : "";
+            String heading = mark + country + " (" + matches.size() + ")";
+            shownRows.add(new Row(null, heading, folding ? country : null));
+        }
+        if (open) {
+            for (JSONObject school : matches) {
+                shownRows.add(new Row(school, null, null));
+            }
+        }
+    }
+
+    /** Folds an open county or opens a folded one, and redraws the list. */
+    private void toggleCounty(String country) {
+        if (!openCounties.remove(country)) {
+            openCounties.add(country);
+        }
+        filterSchools(searchEdit.getText().toString().trim());
     }
 
     /**
@@ -179,19 +231,57 @@
                 .show();
     }
 
-    private class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ItemHolder> {
+    /** One line of the list: a school, or a county heading when school is null. */
+    private static class Row {
+        final JSONObject school;
+        final String heading;
+        /** The county that a tap on the heading folds or unfolds, null when a tap does nothing. */
+        final String foldCountry;
+
+        Row(JSONObject school, String heading, String foldCountry) {
+            this.school = school;
+            this.heading = heading;
+            this.foldCountry = foldCountry;
+        }
+    }
+
+    private class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The layout id doubles as the view type.
+            return shownRows.get(position).school == null ? android.R.layout.simple_list_item_1 : R.layout.item_account_server_school;
+        }
 
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_server_school, parent, false);
-            return new ItemHolder(view);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            if (viewType == R.layout.item_account_server_school) {
+                return new ItemHolder(view);
+            }
+            return new HeadingHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            // Rows read the filtered list, so positions are those of shownSchools, not schools.
-            JSONObject school = shownSchools.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Positions are those of shownRows, headings included, not those of schools.
+            Row row = shownRows.get(position);
+            if (holder instanceof ItemHolder) {
+                bindSchool((ItemHolder) holder, row.school);
+            } else {
+                bindHeading((HeadingHolder) holder, row);
+            }
+        }
+
+        private void bindHeading(HeadingHolder holder, Row row) {
+            holder.headingText.setText(row.heading);
+            holder.itemView.setOnClickListener(row.foldCountry == null ? null : v -> toggleCounty(row.foldCountry));
+            // A null listener leaves a recycled view clickable, so the state is set each time.
+            holder.itemView.setClickable(row.foldCountry != null);
+        }
+
+        private void bindSchool(ItemHolder holder, JSONObject school) {
             holder.placeText.setText(school.optString("country") + school.optString("city"));
             holder.nameText.setText(school.optString("name"));
             // The row's school is captured at bind time, and a rebind after filtering sets a new
@@ -201,7 +291,16 @@
 
         @Override
         public int getItemCount() {
-            return shownSchools.size();
+            return shownRows.size();
+        }
+
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            TextView headingText;
+
+            HeadingHolder(View itemView) {
+                super(itemView);
+                headingText = itemView.findViewById(android.R.id.text1);
+            }
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
